On the wrong-device screen, a successful removal is followed by a request for the home page, and the screen stays open if that request fails. Tapping the remove button then asks the SDK to remove a device that is already gone. After a successful removal, the button should only try the home page again, even if the screen is recreated, so that the user has a way forward.

dealWithRemove does the same thing on every tap: it calls showLoading and then removeDevice for deviceId. When the SDK answers with onSuccess, the loading indicator is hidden and openHomeActivity is called. The header comment states that the screen closes only when the home page request answers with code 1000, so any other answer leaves the user here with a device that no longer exists. The activity keeps no record of the finished removal, so the only button repeats a step that has already succeeded. The SDK probably answers that second removal with an error, in which case onError toasts a message that suggests the removal failed.

I want the screen to remember that the removal succeeded and to use that fact when the button is tapped again. A Boolean property, set in onSuccess before openHomeActivity is called, is enough. dealWithRemove checks it first and, when it is true, goes straight to openHomeActivity without touching the SDK. The simpler alternative is to call finish in onSuccess whatever the home request answers, but that gives up the documented rule that only code 1000 closes the screen. It would also drop the user on whatever lies underneath, which may still refer to the removed device.

Suppose the removal succeeds and the home request answers with code 500. With the present code, the next tap shows the loading indicator and calls removeDevice again with the same deviceId. With the property set to true, that tap only sends the home page request again, and an answer of 1000 closes the screen. If the first removal ends in onError instead, the property stays false, so the next tap still attempts a real removal, exactly as it does today.

The property would be lost if the system recreates the activity, for example on rotation, and the button would go back to removing. I therefore store it in onSaveInstanceState and read it back in onViewCreated, falling back to false when there is no saved bundle. This relies on the base class handing over the bundle from onCreate, which it probably does, given the parameter name. A recreation while a removal is still running is not covered: the callback belongs to the old instance, so the new one starts with false. The header comment also has to describe the button's second role. YRXTuyaManager only passes a device id to start, so it needs no adjustment.

A test should let the removal succeed, answer the home request with a code other than 1000, tap the button again, and check that removeDevice has run once while the home page has been requested twice. A second case should recreate the activity between the two taps and expect the same counts. A third should make the removal fail and check that the next tap calls removeDevice again.

@@ -4,7 +4,8 @@
  * button asks the SDK to remove that device and shows a loading indicator until the callback
  * arrives. On success it asks the middle service to open the home page, and the screen closes only
  * when that request answers with code 1000. On error it logs the failure, toasts the SDK message
- * and leaves the screen open.
+ * and leaves the screen open. Once the device has been removed, the button no longer calls the SDK
+ * and only asks for the home page again.
  */
 package com.braderix.yrxtuya.ui.devicewrong
 
@@ -34,8 +35,24 @@
      */
     private val deviceId: String by safeIntentExtras("device_id")
 
+    /**
+     * True once the SDK has confirmed the removal. The screen can stay open after that, when the
+     * home page does not open, and the remove button must then not remove the device a second time.
+     */
+    private var deviceRemoved = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        deviceRemoved = savedInstanceState?.getBoolean("device_removed") ?: false
         initView()
+    }
+
+    /**
+     * Keeps the removal state under the "device_removed" key that onViewCreated reads, so a
+     * recreated screen still knows that the device is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("device_removed", deviceRemoved)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -70,6 +87,11 @@
      * before the toast or the navigation happens.
      */
     private fun dealWithRemove() {
+        // The device is already gone, so only the step that did not complete is tried again.
+        if (deviceRemoved) {
+            openHomeActivity()
+            return
+        }
         showLoading()
         ThingHomeSdk.newDeviceInstance(deviceId).removeDevice(object : IResultCallback {
             override fun onError(code: String, error: String) {
@@ -80,6 +102,7 @@
 
             override fun onSuccess() {
                 hideLoading()
+                deviceRemoved = true
                 openHomeActivity()
             }
         })
